Every call to `isValidEmail` recompiles the same fixed email regular expression from scratch. This happens on each email validation attempt and on every new form instance. The regex should be compiled once and reused. The accepted and rejected addresses must stay exactly as they are today.

Today `isValidEmail` builds the regex string locally and calls `Pattern.compile` on it, then creates a Matcher. It finally turns `m.matches()` into a boolean through an if/else. The pattern text never changes between calls. Compiling it means parsing the expression and building its node graph, which is by far the most expensive step of a check that otherwise only scans a short string. Every pass through the email branch of `validateInput` pays that cost again. So does any other caller of the public method. The work is pure overhead.

The obvious fix is a `private static final Pattern` compiled once when the class loads. A `Pattern` is immutable and documented as safe to share between threads. A `Matcher` holds per-match state, so each call still gets its own Matcher from the shared pattern. I prefer a static field over an instance field because the form is created anew whenever the activity sets it up. An instance field would still recompile once per form for no benefit. While touching the method, I also collapse the if/else into a direct `return m.matches()`. It returns the same value without the branching.

Behaviour must not move. The regex text is carried over character for character, with the same escapes, and `matches()` still requires a whole-string match. The argument is the trimmed text exactly as before. Two examples give the same results under both versions. "user@example.com" returns true. "user@example" returns false, because the pattern demands a final dot followed by at least two letters. A null argument still throws from `matcher`, the same as now. `validateInput` only passes a trimmed non-null string anyway. The public signature of `isValidEmail` stays the same, and so does the `Matcher` import it still uses.

A test should run a handful of addresses through `isValidEmail` and pin the accept/reject outcome. Good cases are a plain address, a plus-tagged local part, a dotted domain, a missing TLD, and a single-letter TLD. Together they confirm that the regex carried into the shared pattern matches what the method accepted before.

@@ -34,6 +34,13 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class EmailPhoneForm extends AbstractCircleView {	
+	/**
+	 * Compiled once for all instances; Pattern is immutable and safe to share, so isValidEmail
+	 * only needs a fresh Matcher per call.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile(
+			"^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
+	
 	boolean verifyFlag = false;
 	/**
 	 * Set only by a successful validateInput; prepareCircle uses it to pick or build the user
@@ -241,15 +248,8 @@
 	
 	public boolean isValidEmail(String paramString)
 	{
-		 String str = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
-		 Pattern p = Pattern.compile(str);
-		 Matcher m = p.matcher(paramString);
-		 if( m.matches()){
-			 return true;
-		 }
-		 else {
-			 return false;
-		 }            		 
+		 Matcher m = EMAIL_PATTERN.matcher(paramString);
+		 return m.matches();
 	}
 
 	// adapter entries start with the numeric country code, followed by a comma
